The address, place of birth, special remarks and surname at birth of a combined result are declared nullable, and for most of them the documentation promises null when the card has no such value. Yet if the stored text is empty or only whitespace, callers get that blank text back. An app that checks for null then shows an empty row or saves a meaningless value. These four fields should report null whenever their text is blank, and the documentation should say so. Text with real content must come back exactly as stored, and absent values must stay null.

The four getters concerned each hand back whatever getString gives for their key, with no look at the content. The class comment says a getter yields null when the key is absent, and that is the only route to null for these fields. The documentation on the address, the place of birth and the surname at birth promises more: null also when there is no such value. A key that is present but holds blank text falls between the two. Nothing was read that a person could use, yet the caller receives a non-null string.

The cause is that key presence is treated as the same thing as having data. For fields that a card can leave unfilled, that is too weak. I can't tell from these lines how often the recognizer stores blank text rather than omitting the entry, so that still has to be checked against real results. The mismatch between the documented promise and the returned value does not depend on the frequency, though: any blank entry goes straight through today.

Take the surname at birth with an empty string stored under SvkIdCombinedSurnameAtBirth. The present getter returns that empty string, so a null check passes and the app treats the person as having a surname at birth. With the new reading it returns null. Special remarks stored as three spaces behave the same way: three spaces come back now, null afterwards. An address stored as "Hlavna 1, Kosice" is returned character for character both before and after.

I want the blank rule in one private method that takes the key, with the four getters calling it. Repeating the condition in each getter would work, but four copies of a whitespace test invite one of them to drift. Changing what getString itself returns would be the wrong level, because the holder is probably shared with other results, and a general store should not decide that blank means missing for everyone. The key strings stay as they are, including the different casing in the surname key, since the comment there says it is matched exactly.

I limit this to the four fields where a blank is an ordinary state of the card and not a sign of a failed read. Special remarks are the clearest case, as many cards probably have none, and the surname at birth is close behind. The address and place of birth already document the case where the card has no value. Fields that identify the holder or the document deserve their own decision, so I leave them out and name the four in the class comment so the difference is not a surprise.

The blank test uses trim only to decide, never to alter the result. An address with a trailing space or a line break between its parts keeps both, because callers may already split or display it in that form. Null has to be tested before trim is called, otherwise an absent key would start to throw where it now gives null. One limit remains: trim does not strip a non-breaking space, so text made only of that character would still count as content. I accept that, as ordinary spaces, tabs and line breaks are the likely cases.

Callers will notice one thing: where they used to get blank text from these getters, they now get null. All four methods are already marked Nullable, so a correct caller handles null today. Code that calls isEmpty on the value without a null check would already fail on an absent key. The return comments need to mention the blank case, and the one on special remarks needs to mention null at all, since it says nothing about it now.

A test should pin down, for each of the four getters, an absent key, an empty string, a whitespace-only string and ordinary text with a space at each end. The first three must give null and the last must come back unchanged. It is worth exercising every getter and not just one, because a mistyped key would also show up as null and could hide behind the blank cases.

@@ -12,7 +12,9 @@
 
 /**
  * Data merged from both sides of the card. Every getter reads the result holder by string key and
- * yields null when the key is absent, or false for the boolean flags.
+ * yields null when the key is absent, or false for the boolean flags. The address, place of birth,
+ * special remarks and surname at birth can be left unfilled on a card, so they also yield null when
+ * the stored text is blank.
  */
 public class SlovakIDCombinedRecognitionResult extends BaseRecognitionResult implements CombinedRecognitionResult {
 
@@ -41,23 +43,42 @@
     }
 
     /**
+     * Reads a text field that the card may leave unfilled. An entry that is empty or holds only
+     * whitespace carries no data, so it is reported the same way as an absent key. Any other text
+     * is returned exactly as stored, without trimming.
+     *
+     * @param key key of the text in the result holder
+     * @return stored text, null if it is absent or blank
+     */
+    @Nullable
+    private String getOptionalText(String key) {
+        String text = getResultHolder().getString(key);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Returns combined address
      *
-     * @return address, null if address is not extracted or there is no address
+     * @return address, null if address is not extracted or there is no address, which includes
+     * blank text
      */
     @Nullable
     public String getAddress() {
-        return getResultHolder().getString("SvkIDCombinedFullAddress");
+        return getOptionalText("SvkIDCombinedFullAddress");
     }
 
     /**
      * Returns combined place of birth.
      *
-     * @return place of birth, null if place of birth is not extracted or there is no place of birth
+     * @return place of birth, null if place of birth is not extracted or there is no place of birth,
+     * which includes blank text
      */
     @Nullable
     public String getCombinedPlaceOfBirth() {
-        return getResultHolder().getString("SvkIDCombinedPlaceOfBirth");
+        return getOptionalText("SvkIDCombinedPlaceOfBirth");
     }
 
     /**
@@ -201,23 +222,25 @@
     /**
      * Returns special remarks.
      *
-     * @return special remarks
+     * @return special remarks, null if special remarks are not extracted or there are no special
+     * remarks, which includes blank text
      */
     @Nullable
     public String getSpecialRemarks() {
-        return getResultHolder().getString("SvkIDCombinedSpecialRemarks");
+        return getOptionalText("SvkIDCombinedSpecialRemarks");
     }
 
     /**
      * Returns surname at birth
      *
-     * @return surname at birth, null if surname at birth is not extracted or there is no surname at birth
+     * @return surname at birth, null if surname at birth is not extracted or there is no surname at birth,
+     * which includes blank text
      */
     @Nullable
     public String getSurnameAtBirth() {
         // The key is matched exactly, including the "SvkId" casing that differs from the other
         // combined keys.
-        return getResultHolder().getString("SvkIdCombinedSurnameAtBirth");
+        return getOptionalText("SvkIdCombinedSurnameAtBirth");
     }
 
     @Override
